The demand player's quality tests cover only one fallback: a lesson with no middle address starts on the low one. Nothing checks a high choice when the high address is empty, with or without a middle address to fall back to. The ordinary case, where all three addresses are present, never has its starting address checked either. A regression could hand an empty address to the video unnoticed. Please cover these cases, and also that choosing a quality leaves the lesson title and requested orientation alone, and that full screen keeps the chosen address. Every existing check must stay.

The class comment promises that a quality choice falls back to the next lower address. The present quality test proves less than that sentence claims. It loads a lesson with the low and high addresses and an empty middle one, sees the low address in the video view, then pushes a high choice and sees the high address. The only fallback it exercises happens at the start, before anyone has chosen anything.

The choice in that test always lands on an address that exists. With the inputs low, empty, high, the video view holds the low address after init and the high address after the choice. If the code behind the choice took the high address without looking whether it is empty, this test would still pass, because the high address is present in the only lesson it builds.

The starting quality has a similar hole. The comment in the test calls the starting quality middle, but the only quality lesson has no middle address, so the low one is all that is ever read back. A player that simply started on the low quality would satisfy the same assertion. A lesson with all three addresses has to start on the middle one, and that is the plainest way to tell the two apart.

So I want three more lessons on record. Low, middle, high must start on the middle address. Low, middle, empty must still hold the middle address after a high choice. Low, empty, empty must hold the low address both at the start and after a high choice, which shows that the fallback goes past an empty middle step and does not stop there.

The last two have a limit that I should be honest about. In both, the address before the choice equals the address after it, so a player that ignored the choice altogether would pass them too. What they do catch is a player that accepts the choice and loads the empty address. The existing test closes the other side, since there the same kind of choice must move the video from the low address to the high one. I keep that test whole, because the fallback cases lean on it.

I considered asserting the quality label in the fallback cases as well. The existing check pins the label to 超清 when the high address is really played. What the label should say when high is chosen but the middle address plays is a product decision that these lines do not settle: it could name the choice or the address in use. I leave that open and do not freeze a guess into a test.

A quality change should also be narrow in its effect. The title belongs to the lesson and the orientation belongs to the full screen button, so neither should move when a quality is picked. I read the requested orientation after init and compare it with the value after the choice. That avoids assuming which value the activity starts with. The title is compared with the text given to init, which the player probably sets there; the control bar test already reads the same text view.

The opposite direction matters too. A viewer picks the high quality and then goes full screen, and the video must not slip back to the starting address. The present full screen test only asks whether landscape is requested, with no choice made beforehand. A second case makes the choice first, clicks the same button, and checks both the landscape request and the high address.

In that full screen case I look up the video view before the click. Full screen players sometimes move their content to another parent, and whether this one does would have to be checked in the view itself. Holding the reference from before the click keeps the assertion about the address and not about where the view sits afterwards.

Written in the present style, each new case would repeat the same construction: build the resource bean, find the video view, find the picker, build a definition bean, set high on it, push it and idle the looper. Small private helpers for loading a lesson, reading the address, choosing high and reading a text make each case a few lines long, so the three addresses and the expected one stand next to each other. The control bar and full screen tests use the same helpers, so that a lesson is loaded in one way across these tests.

A parameterized runner would be the other way to express a table of addresses. The class already runs with the Robolectric runner, and the control bar and full screen tests have no use for such parameters. Separate named tests also say directly which rule broke. The helper for the choice offers only high, the one quality value these tests already use. I do not want it to take a quality as an argument when no case needs a second one.

The shared title becomes one constant, with the same text that the control bar test uses today. The quality and full screen tests pass the word lesson at present, and none of their assertions read it, so giving them the common title weakens nothing. The empty address gets a name of its own, because three bare quotes in a row of arguments make it hard to see which quality is missing. Its value is the same empty string the present test passes for the middle address.

Looper handling stays as it is. The choice is pushed through the picker's observable and the main looper is idled right after it, inside the helper, so no case can forget that step. Reading the address straight after init without idling is what the present test does, and the new starting cases follow it. No case needs a timer to fire or a video to be playing, which keeps them clear of asynchronous playback.

Two comments need to follow. The opening description should say that the quality tests leave addresses empty and read what the video view holds, and the class comment should mention the middle starting quality beside the fallback. Nothing outside the tests changes. If one of the new cases fails, it points at a real gap between the player and the rule this class already states, and the right answer then is to look at the player and not to relax the case.

@@ -3,7 +3,8 @@
  * picker's observable, then runs the main looper and reads the view's state, icons, texts and
  * requested orientation. setUp runs Rx io work inline and hands computation work to a
  * TestScheduler that is never advanced, so timers never fire. It also gives Realm a randomly named
- * file per test and has the shadow metadata retriever report a 120 s length for every address. Two
+ * file per test and has the shadow metadata retriever report a 120 s length for every address. The
+ * quality tests leave some addresses of a lesson empty and read which one the video view holds. Two
  * tests check that no position is reported while the length is unknown or no video info is set.
  * tearDown destroys the player, releases the controller and resets the Rx hooks so they do not
  * carry into other tests.
@@ -57,7 +58,8 @@
 
 /**
  * The demand video player as a course page uses it: the control bar plays and pauses the video,
- * a quality choice falls back to the next lower address, and full screen asks for landscape.
+ * a lesson starts in the middle quality, a quality whose address is empty falls back to the next
+ * lower address, and full screen asks for landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,6 +68,11 @@
     private static final String LOW = "https://video.example/lesson-low.mp4";
     private static final String MID = "https://video.example/lesson-mid.mp4";
     private static final String HIGH = "https://video.example/lesson-high.mp4";
+    // The empty address of a quality the lesson does not offer.
+    private static final String NONE = "";
+    private static final String TITLE = "第一课 认识汉字";
+    // The name shown beside the progress once the high quality plays.
+    private static final String HIGH_LABEL = "超清";
 
     private Activity activity;
     private IGCPlayerView player;
@@ -120,6 +127,38 @@
     }
 
     /**
+     * Loads a lesson with the given addresses; NONE stands for a quality the lesson does not
+     * offer.
+     */
+    private void openLesson(String low, String mid, String high) {
+        player.init(new IGCPlayerDefinitionResourceBean(low, mid, high), TITLE);
+    }
+
+    /** Reads the address the video view holds at the moment. */
+    private String playedAddress() {
+        IGCVideoPlayerAliView video = player.findViewById(R.id.playerView);
+        return video.getVideoInfoModel().getUrl();
+    }
+
+    /**
+     * Pushes a HIGH choice into the picker's observable, as a tap on that option would, then lets
+     * the player act on it on the looper.
+     */
+    private void chooseHigh() {
+        IGCPlayerDefinitionView picker = player.findViewById(R.id.definitionView);
+        IGCPlayerDefinitionBean high = new IGCPlayerDefinitionBean();
+        high.setQuanlity(VideoQuanlity.HIGH);
+        picker.getDefinitionObserval().onNext(high);
+        idle();
+    }
+
+    /** Reads the text a TextView inside the player shows. */
+    private String textOf(int id) {
+        TextView view = player.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
      * Reads the resource id the ImageView's current drawable was created from, for comparison with
      * the mipmap ids.
      */
@@ -130,12 +169,12 @@
 
     @Test
     public void controlBarPlaysAndPausesTheVideo() {
-        player.init(new IGCPlayerDefinitionResourceBean(LOW, MID, HIGH), "第一课 认识汉字");
+        openLesson(LOW, MID, HIGH);
         player.start();
         idle();
 
         assertTrue(player.isPlaying());
-        assertEquals("第一课 认识汉字", ((TextView) player.findViewById(R.id.tvPlayerTitle)).getText().toString());
+        assertEquals(TITLE, textOf(R.id.tvPlayerTitle));
         // While the video plays, the same button shows the pause icon; a click on it toggles both
         // the playing state and the icon.
         assertEquals(R.mipmap.ic_video_player_btn_pause, iconOf(R.id.ivPlayer));
@@ -149,31 +188,84 @@
     @Test
     public void qualityFallsBackToTheNextLowerAddress() {
         // No middle address: the starting quality (middle) plays the low one.
-        player.init(new IGCPlayerDefinitionResourceBean(LOW, "", HIGH), "lesson");
-        IGCVideoPlayerAliView video = player.findViewById(R.id.playerView);
+        openLesson(LOW, NONE, HIGH);
         // The middle address is empty, so the middle starting quality falls back to LOW rather
         // than playing an empty address.
-        assertEquals(LOW, video.getVideoInfoModel().getUrl());
-
-        IGCPlayerDefinitionView picker = player.findViewById(R.id.definitionView);
-        IGCPlayerDefinitionBean high = new IGCPlayerDefinitionBean();
-        high.setQuanlity(VideoQuanlity.HIGH);
-        // Pushes a HIGH choice into the picker's observable, as a tap on that option would, then
-        // lets the player act on it on the looper.
-        picker.getDefinitionObserval().onNext(high);
-        idle();
-
+        assertEquals(LOW, playedAddress());
+
+        chooseHigh();
+
+        assertEquals(HIGH, playedAddress());
+        // The label beside the progress shows the name of the chosen quality.
+        assertEquals(HIGH_LABEL, textOf(R.id.tvProgressDefinition));
+    }
+
+    @Test
+    public void aLessonWithEveryAddressStartsOnTheMiddleOne() {
+        openLesson(LOW, MID, HIGH);
+
+        // Neither the lowest nor the highest address, although both are there.
+        assertEquals(MID, playedAddress());
+    }
+
+    @Test
+    public void aHighChoiceWithoutItsAddressPlaysTheMiddleOne() {
+        openLesson(LOW, MID, NONE);
+        assertEquals(MID, playedAddress());
+
+        chooseHigh();
+
+        // The empty high address must not reach the video view; the next lower one is the middle,
+        // not LOW.
+        assertEquals(MID, playedAddress());
+    }
+
+    @Test
+    public void aHighChoiceGoesPastAnEmptyMiddleAddress() {
+        // Only the low address exists, so every quality ends there.
+        openLesson(LOW, NONE, NONE);
+        assertEquals(LOW, playedAddress());
+
+        chooseHigh();
+
+        // The step below HIGH is empty as well, so the fallback has to go one further.
+        assertEquals(LOW, playedAddress());
+    }
+
+    @Test
+    public void aQualityChoiceKeepsTheTitleAndTheOrientation() {
+        openLesson(LOW, MID, HIGH);
+        // Compared with its own value from before the choice, whatever the activity starts with.
+        int orientation = activity.getRequestedOrientation();
+
+        chooseHigh();
+
+        assertEquals(HIGH, playedAddress());
+        assertEquals(TITLE, textOf(R.id.tvPlayerTitle));
+        assertEquals(orientation, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void fullScreenButtonAsksForLandscape() {
+        openLesson(LOW, MID, HIGH);
+        player.findViewById(R.id.ivPlayerFullScreen).performClick();
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void fullScreenKeepsTheChosenAddress() {
+        openLesson(LOW, MID, HIGH);
+        chooseHigh();
+        // Looked up before the click, so the check does not depend on where the view sits in full
+        // screen.
+        IGCVideoPlayerAliView video = player.findViewById(R.id.playerView);
+
+        player.findViewById(R.id.ivPlayerFullScreen).performClick();
+        idle();
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(HIGH, video.getVideoInfoModel().getUrl());
-        // The label beside the progress shows the name of the chosen quality.
-        assertEquals("超清", ((TextView) player.findViewById(R.id.tvProgressDefinition)).getText().toString());
-    }
-
-    @Test
-    public void fullScreenButtonAsksForLandscape() {
-        player.init(new IGCPlayerDefinitionResourceBean(LOW, MID, HIGH), "lesson");
-        player.findViewById(R.id.ivPlayerFullScreen).performClick();
-        idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
